In the flow sensitization table, what a property row is gets spelled out separately for its value, its cell manager and whether it can be edited. Adding a property means touching each of those places in step, and a missed one only shows up as a "Fila desconocida" exception while the table is in use. Describe each property row once, with its value, manager and editability together, so the next property can be added in one spot. What the table displays, which cells are editable and the error for an unknown row must all stay exactly as they are.

The table model answers three questions about column 1 with three separate switches over the same index constants: getValueAt picks what to read from the input, getCellManagerAt picks which manager field to return, and isCellEditable picks true or false. All three list SENSITIZE_NODE, TYPE, RANGE and LIST, and all three end in the same default that throws a RuntimeException reading "Fila desconocida: " plus the row.

The awkwardness is already admitted in the comment inside getValueAt, which tells whoever adds a key to keyNames to add a matching case there and in two further switches. The compiler does nothing to enforce that. If I add a property and remember the value but forget the editability, everything builds, the value can be read, and the failure only appears when something asks isCellEditable about that row.

The managers make it a little worse. Each one is a field declared at the top, assigned in the constructor and then returned from one case in getCellManagerAt. So one property is spread over a field, an assignment and three cases, and to learn how RANGE behaves I have to visit all of them. The explanation of why RANGE has a click manager but is still not editable sits in isCellEditable, far from the line that gives it that manager.

What I want is one description per row. I introduce a small private nested class, FlowRow, that takes the manager and the editable flag in its constructor and leaves getValue abstract. A row therefore cannot be written without deciding all three things, and leaving one out becomes a compile error. The four rows are put into a map in one method, addFlowRows, which the constructor calls, and the comments about the combo and about the dialogs move next to the rows they explain.

I consider folding the three switches into parallel arrays, one of managers and one of flags, but that only trades cases for positions and still lets the arrays drift apart. It also leaves the value behind, because each row calls a different getter on the input. An abstract getValue handles that directly. I write the rows as anonymous classes and not as lambdas, since I do not want this change to depend on the language level the project builds with, which I would have to check.

The rows are keyed by the index constants in a HashMap. An array would look simpler, but it would assume that the constants run from zero without gaps, and an index outside it would raise an array bounds exception in place of the present one. With a map, any index that has no row comes back as null, and a helper, flowRowAt, turns that null into the same RuntimeException with the same text the switches use today.

One detail decides where the rows are built. The constructor parameter is called input, the same as the field, and it is not final. Anonymous classes written directly in the constructor body would capture the parameter, which older compilers reject. In a separate method the name refers to the field, so each getValue goes through the model's own reference. It also keeps the constructor short, and its signature stays the same: the input object creates the model by passing itself, and that call is unaffected.

The live reading has to survive. Today getValueAt calls the input on every request and holds no copy of the value. The new getValue bodies run the same getters at the moment they are called, so if the selected type or the range changes on the input, the next read returns the new one. Storing the values in the rows at construction would be the tempting mistake here, and it would leave the table showing stale data.

Take row TYPE in column 1. Under the present code getValueAt returns input.getSelectedType(), getCellManagerAt returns the combo manager and isCellEditable returns true. Under the new code flowRowAt finds the TYPE entry, whose getValue returns input.getSelectedType(), whose manager is built by the same editByCombo call over POSSensitizeVarDataType.values(), and whose flag is true. For LIST the value is input.getVarDataList(), the manager comes from editByClick and the flag is false, before and after alike.

Now take row 99 in column 1, assuming no index constant has that value. At present each of the three switches falls to its default and throws "Fila desconocida: 99". Afterwards the map has no entry for 99 and flowRowAt throws the same exception with the same message for all three methods. Column 0 is settled before any row is looked up: getCellManagerAt still returns keysManager there and isCellEditable still returns false, even for a row that does not exist.

I leave the write path alone. Storing the chosen type is a separate concern from describing a row, it matters only for the one editable row, and the comment beside the combo already says that setValueAt casts the choice back to the enum. Pulling it into the row class would add a method that three of the four rows have no use for. If a second editable property ever arrives, that is the time to reconsider, and whoever adds it still has to teach setValueAt about it.

Each row keeps its own manager instance, created once when the model is built, so repeated calls to getCellManagerAt for one row keep returning the same object, and RANGE and LIST do not end up sharing one. That is worth preserving because a manager may well hold editor state. The four manager fields have no further purpose once the rows own them, and being private they can go without affecting anyone outside the class.

A test should pin the behaviour that must not move. For each of the four constants it should compare the column 1 value with the matching getter on the input, change the selected type on the input and read it again, and check that only TYPE is editable. It should check that the manager for a row is the same object on two calls and differs between RANGE and LIST. Finally it should ask all three methods for an unknown row and expect the existing message, and confirm that column 0 is never editable.

@@ -6,6 +6,9 @@
  * the dialogs that POSSensitizeFlowMouseAdapter opens, which then call fireTableDataChanged.
  */
 package cl.cgs.pos.ide.model.sensitize.flow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cl.cgs.pos.ide.model.cell.POSCellManager;
 import cl.cgs.pos.ide.model.cell.POSCellManagerFactory;
@@ -30,22 +33,46 @@
 
 	private StringCellManager keysManager;
 
-	private POSCellManager nodeManager;
-	private POSCellManager typeManager;
-	private POSCellManager rangeManager;
-	private POSCellManager listManager;
+	/** The property rows, keyed by their index constant. */
+	private Map<Integer, FlowRow> rows = new HashMap<Integer, FlowRow>();
 
 	public POSSensitizeFlowTableModel(POSSensitizeFlowInput input) {
 		this.input = input;
 		keysManager = new StringCellManager();
 
+		addFlowRows();
+	}
+
+	/**
+	 * Describes every property row; a new key in keyNames needs a matching row here.
+	 */
+	private void addFlowRows() {
+
 		StringCellFormatter strFormatter = new StringCellFormatter();
-		nodeManager = POSCellManagerFactory.nonEdit(strFormatter);
+
+		rows.put(SENSITIZE_NODE, new FlowRow(POSCellManagerFactory.nonEdit(strFormatter), false) {
+			@Override
+			Object getValue() { return input.getSensitizeNode().getName(); }
+		});
+
 		// The combo offers every POSSensitizeVarDataType constant, and setValueAt casts the chosen
 		// value back to that enum.
-		typeManager = POSCellManagerFactory.editByCombo(strFormatter, POSSensitizeVarDataType.values());
-		rangeManager = POSCellManagerFactory.editByClick(strFormatter);
-		listManager = POSCellManagerFactory.editByClick(strFormatter);
+		rows.put(TYPE, new FlowRow(POSCellManagerFactory.editByCombo(
+				strFormatter, POSSensitizeVarDataType.values()), true) {
+			@Override
+			Object getValue() { return input.getSelectedType(); }
+		});
+
+		// RANGE and LIST are not editable even with click managers, because their values are edited
+		// in dialogs rather than in the cell.
+		rows.put(RANGE, new FlowRow(POSCellManagerFactory.editByClick(strFormatter), false) {
+			@Override
+			Object getValue() { return input.getVarDataRange(); }
+		});
+		rows.put(LIST, new FlowRow(POSCellManagerFactory.editByClick(strFormatter), false) {
+			@Override
+			Object getValue() { return input.getVarDataList(); }
+		});
 	}
 
 	@Override
@@ -68,19 +95,8 @@
 
 		if (columnIndex == 0)
 			return keyNames[rowIndex];
-		else {
-
-			// Column 1 row order follows the index constants, so a new key in keyNames needs a
-			// matching case here and in the two switches below.
-			switch (rowIndex) {
-
-			case SENSITIZE_NODE: return input.getSensitizeNode().getName();
-			case TYPE: return input.getSelectedType();
-			case RANGE: return input.getVarDataRange();
-			case LIST: return input.getVarDataList();
-			default: throw new RuntimeException("Fila desconocida: " + rowIndex);
-			}
-		}
+		else
+			return flowRowAt(rowIndex).getValue();
 	}
 
         /**
@@ -107,14 +123,7 @@
 
 		if (columnIndex == 0) return keysManager;
 
-		switch (rowIndex) {
-
-		case SENSITIZE_NODE: return nodeManager;
-		case TYPE: return typeManager;
-		case RANGE: return rangeManager;
-		case LIST: return listManager;
-		default: throw new RuntimeException("Fila desconocida: " + rowIndex);
-		}
+		return flowRowAt(rowIndex).manager;
 	}
 
 	@Override
@@ -122,17 +131,30 @@
 
 		if (columnIndex == 0) return false;
 
-		switch (rowIndex) {
+		return flowRowAt(rowIndex).editable;
+	}
 
-		// RANGE and LIST return false even with click managers, because their values are edited in
-		// dialogs rather than in the cell.
-		case SENSITIZE_NODE:
-		case RANGE:
-		case LIST:
-			return false;
+	private FlowRow flowRowAt(int rowIndex) {
 
-		case TYPE: return true;
-		default: throw new RuntimeException("Fila desconocida: " + rowIndex);
+		FlowRow row = rows.get(rowIndex);
+		if (row == null) throw new RuntimeException("Fila desconocida: " + rowIndex);
+		return row;
+	}
+
+	/**
+	 * One property of the table: its cell manager, whether column 1 is editable, and its value,
+	 * which is read from the input on every call.
+	 */
+	private abstract static class FlowRow {
+
+		private final POSCellManager manager;
+		private final boolean editable;
+
+		FlowRow(POSCellManager manager, boolean editable) {
+			this.manager = manager;
+			this.editable = editable;
 		}
+
+		abstract Object getValue();
 	}
 }
